When sharing from a video big card goes wrong, nothing is logged. The share is reported with an empty video_id, or the share panel opens at the top of the window because the card's videoType has no matching video area, and both happen silently. Warnings that carry the feed item's ids and types are wanted, so these cases can be traced from device logs. Behaviour must not change.

Once the fade animation ends and the network is available, onAnimationEnd picks a reporting id from the feed item. For idType 1 or 10 it takes cid and falls back to vid. For 2, 3 and 9 it takes vid, and for anything else it takes kkColId. Whatever comes out, null included, goes into the tags list as the "video_id" value. Next, the window position of the video area is looked up for videoType 1, 2 or 10. Any other videoType leaves playViewLocation at 0,0, so setStartY receives 0. Both fallbacks are deliberate, but neither leaves any trace. A share report with a missing id, or a panel that slides in from the top, can't be told apart from a normal share, and the values that caused it are gone.

I want to leave the control flow alone and only add diagnostics at those two points. The file already uses platform classes by their full names, for example android.widget.Toast, so I call android.util.Log the same way and need no new import. A single TAG constant on the class keeps the log lines easy to filter. I considered guarding or correcting the values instead, such as refusing to share without an id or computing a fallback position. That would change what the share screen and the reporting receive, and this task is only about visibility.

The first warning goes right after the switch and fires when TextUtils.isEmpty(cid) is true. It logs idType together with all three candidate fields, cid, vid and kkColId, so someone reading it can see whether the branch choice or the data was at fault. Null values concatenate as "null", so the log line can't throw. The second warning is a new else branch on the videoType chain. It fires exactly when the existing comment says the location stays at 0,0, so that comment is still accurate. Then, just before setStartY, a debug line records idType, videoType, the chosen video_id and the resulting startY for every online share. That gives a single line to check when the panel position looks wrong even though the type was recognised, for instance when the view is not laid out yet.

Two examples. With idType 1, cid empty and vid "v123", both today and afterwards cid becomes "v123" and video_id is "v123". The new code writes only the debug summary, with video_id=v123. With idType 5, kkColId null and videoType 4, today video_id is null, startY is 0 and nothing is logged. Afterwards the values are identical, but one warning lists idType=5 with the three ids and a second warns that videoType=4 has no video area.

A test would check that the tags list and the startY passed on are the same with and without the logging. It would also check that the warnings appear only under the empty-id condition and for unknown videoType values. The offline toast branch is not touched.

@@ -19,6 +19,7 @@
 import com.tencent.videopioneer.ona.protocol.vidpioneer.RmdVideoItem;
 
 class ShareAnimatorListener implements com.nineoldandroids.animation.Animator.AnimatorListener {
+    private static final String TAG = "ShareAnimatorListener";
     final AlphaFadeAnimatorListener owner;
     ShareAnimatorListener(AlphaFadeAnimatorListener Owner) {owner = Owner;}
 
@@ -54,6 +55,12 @@
                     cid = owner.owner.feedItem.kkColId;
                     break;
             }
+            if (TextUtils.isEmpty(cid)) {
+                // video_id is still reported as-is; log the candidate ids so the gap can be traced.
+                android.util.Log.w(TAG, "share: empty video_id for idType=" + owner.owner.feedItem.idType
+                        + ", cid=" + owner.owner.feedItem.cid + ", vid=" + owner.owner.feedItem.vid
+                        + ", kkColId=" + owner.owner.feedItem.kkColId);
+            }
             // Flat key/value pairs in order (module, target, video_id), passed unchanged to the
             // share screen.
             java.util.ArrayList tags = new java.util.ArrayList();
@@ -74,7 +81,13 @@
                 owner.owner.longVideoLayout.getLocationInWindow(playViewLocation);
             } else if (owner.owner.feedItem.videoType == 10){
                 owner.owner.albumVideoLayout.getLocationInWindow(playViewLocation);
+            } else {
+                android.util.Log.w(TAG, "share: no video area for videoType=" + owner.owner.feedItem.videoType
+                        + ", share panel starts at y 0");
             }
+            android.util.Log.d(TAG, "share: idType=" + owner.owner.feedItem.idType
+                    + ", videoType=" + owner.owner.feedItem.videoType
+                    + ", video_id=" + cid + ", startY=" + playViewLocation[1]);
             ((ParentActivity) owner.owner.context).getShareFragment().setStartY(playViewLocation[1]);
             RmdVideoItem rmdItem = VideoInfo.toRmdVideoItem(VideoInfo.fromFeedItem((owner.owner.feedItem)));
             // The screenshot comes from the shared SimplePlayer's media player, and its result
